When the home list cannot be shown, the screen gives no hint why. If the first load fails or returns nothing, the spinner stops and the user sees a blank area, with pull-to-refresh as the only way out. If a refresh fails while items are already on screen, the failure goes unnoticed. A pull while a load is still running also starts a second identical request. The screen should say "loading", "no data" or "failed" when the list is empty, and let a tap retry. A failed refresh over existing items should give a short notice. Only one load should run at a time.

The fragment drives its whole list through one path. `doBusiness` calls `onRefresh`, which turns off load more, turns the spinner on through `setRefreshing(true)` and calls `getList`. `getList` creates an anonymous `HomeImpl` and calls `searchAllHome`. Its `_onSuccess` replaces the adapter data only when the parsed list is non-null and non-empty. Its `_onError` is empty. Its `_onFinished` turns the spinner off. The adapter starts out as `new HomeAdapter(null)`, so until a successful response arrives the RecyclerView has nothing to show at all.

That path has three gaps. First, the empty case has no feedback. If the very first request fails, `_onError` does nothing and `_onFinished` hides the spinner, leaving a blank screen. A user who does not know to pull down has no way to recover, and nothing tells them anything went wrong. The same happens when the server answers with an empty list: the guard `dataList != null && dataList.size() > 0` keeps the current, empty data, and again nothing appears. Second, the non-empty case has no feedback either. A failed refresh over a populated list is silent, so the user cannot tell a stale list from a fresh one. Third, `onRefresh` has no notion of a request in flight. A pull gesture during the initial load, or during any earlier pull, fires another `searchAllHome`. The two callbacks then race on `setNewData` and `setRefreshing`.

For the empty case I want a state view that the adapter shows whenever its data is empty. The adapter extends `BaseQuickAdapter`, which already supports an empty view through `setEmptyView(View)` and shows it exactly when its data list is empty. That is the rule I need, so I do not have to toggle visibility by hand or stack another view over the RecyclerView in the layout. The empty view is a plain `TextView` built in code, centred and grey, with match-parent layout params. Building it in code means the layout resource does not change and no new resources are needed. The file already uses hard-coded `Color` values for the spinner, so hard-coded text and colour fit its style.

The one view carries three states: "加载中…" while a request runs on an empty list, "暂无数据，点击重试" after an empty result, and "加载失败，点击重试" after an error. A small `showState(text, retry)` helper sets the text and toggles `setClickable`. The click listener is attached once in `createStateView` and simply calls `onRefresh`, so retrying goes through the same path as a pull, including the spinner. Because `setOnClickListener` makes the view clickable, I reset it to non-clickable right after. That way a tap on the blank view before the first lazy load, or while loading, does not look like a retry target. Even if a tap slipped through, the in-flight guard would absorb it.

For the populated case I considered replacing the list with the error view. That would throw away data that is probably still useful, and it would contradict the existing comment that a null or empty result keeps the current list. So a failed refresh over existing items keeps the items and shows a short `Toast` ("刷新失败，请稍后重试"). `Toast` is part of the platform and needs only the activity context the fragment already uses. I guard the toast with `isAdded()`, because the callback can arrive after the fragment has left its activity, and `mActivity` is probably not safe to use then.

An empty success over a populated list stays silent, as it is today. The list simply remains, which matches the existing comment. I only update the empty view text when `isListEmpty()` is true. `isListEmpty` reads `mAdapter.getData().isEmpty()`. With the adapter built from `null`, `getData()` is most likely an empty list rather than null in this library version, but that still has to be checked if the adapter dependency changes.

For duplicate requests I add a `mLoading` flag. `onRefresh` sets it before calling `getList`, and `_onFinished` clears it next to `setRefreshing(false)`. If `onRefresh` runs while the flag is set, it still calls `setRefreshing(true)` so the spinner stays consistent with the running request, then returns without a second request. The alternative was to cancel the earlier request, but nothing in this fragment shows a cancel hook on `HomeImpl`. Ignoring the second trigger is simpler and yields the same final data. The flag relies on `_onFinished` being called after both success and error, which is probably how `HomeImpl` behaves since the spinner already depends on it.

Ordering within `onRefresh` matters. `setEnableLoadMore(false)` stays first and unconditional, so its comment remains true. The loading text is shown only when the list is empty. A refresh over existing items keeps showing the items and relies on the spinner alone, since the empty view would not be visible anyway.

In `initRecyclerView`, the state view is created and passed to `setEmptyView` right after `setAdapter`, before `doBusiness` can run `onRefresh`. By the time `onRefresh` calls `showState`, `mStateView` therefore exists. `showState` still returns quietly when the field is null, matching how `setRefreshing` treats a null layout.

Two examples. The first load fails with some code. Today, `_onError` ignores it, `_onFinished` hides the spinner, and the user sees an empty RecyclerView. With the new code, `onRefresh` first shows "加载中…" in the empty view. `_onError` finds the list empty and switches the text to "加载失败，点击重试", making the view clickable. `_onFinished` clears `mLoading` and hides the spinner. A tap then calls `onRefresh` again, which shows "加载中…" and issues exactly one new request.

Second example: five items are on screen and the user pulls twice before the first response. Today, two `searchAllHome` calls go out and each one calls `setRefreshing(false)` when it finishes, so the spinner can vanish while the second request is still pending. With the new code, the second pull hits the `mLoading` guard, keeps the spinner on and returns, so only one request runs. If that request fails, the five items stay and a toast appears. If it succeeds with data, `setNewData` replaces them as before.

A few more places need care. The class header comment describes only the success and spinner behaviour, so it needs to mention the state view, the toast and the single-request rule. The new imports are `Gravity`, `ViewGroup`, `TextView` and `Toast`. `Color` is already imported and now also gives the grey text. No public name changes. `newInstance` and `onRefresh` keep their signatures, so `MainAct` and the existing test call still compile. A single `onRefresh` call behaves as before apart from the added state text and the toast after a failed refresh over existing items.

A test should pin down several things. A second `onRefresh` before the callback finishes must not start another request. An error on an empty adapter must leave the empty view showing the failure text and clickable. An error on a populated adapter must keep its items. An empty success on an empty adapter must show the no-data text. After `_onFinished`, a further `onRefresh` must be able to load again.

@@ -3,7 +3,9 @@
  * initView builds the RecyclerView, adapter and refresh listener, and doBusiness then starts the
  * first load through onRefresh. onRefresh turns the spinner on and asks HomeImpl for the full
  * list. The request callback replaces the adapter data when the result is non-empty and turns the
- * spinner off in its finished step.
+ * spinner off in its finished step. While the list is empty the adapter shows a state view that
+ * reads loading, no data or failed, and the last two can be tapped to retry. A failed refresh over
+ * an existing list keeps the items and shows a short toast. Only one request runs at a time.
  */
 package com.brivavik.zst.ui.fragment;
 
@@ -14,7 +16,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,6 +75,14 @@
     }
 
     private HomeAdapter mAdapter;
+    /**
+     * 列表为空时显示的状态提示（加载中、暂无数据、加载失败）
+     */
+    private TextView mStateView;
+    /**
+     * 是否有请求正在进行，避免重复请求
+     */
+    private boolean mLoading;
 
     /**
      * 下拉刷新
@@ -78,7 +92,16 @@
         // Load more stays off because the home request fetches the whole list in one call, and
         // nothing in this fragment turns it back on.
         mAdapter.setEnableLoadMore(false);
+        if (mLoading) {
+            // A request is already running and its finished step turns the spinner off, so a
+            // second pull or tap only keeps the spinner on instead of sending another request.
+            setRefreshing(true);
+            return;
+        }
+        mLoading = true;
         setRefreshing(true);
+        if (isListEmpty())
+            showState("加载中…", false);
         getList();
     }
 
@@ -97,6 +120,42 @@
         });
     }
 
+    private boolean isListEmpty() {
+        return mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * 更新空列表时的状态提示，retry 为 true 时点击可重新加载
+     */
+    private void showState(String text, boolean retry) {
+        if (mStateView == null)
+            return;
+        mStateView.setText(text);
+        mStateView.setClickable(retry);
+    }
+
+    /**
+     * 创建空列表状态视图
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(mActivity);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setTextSize(14);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes a retry target once a
+        // load has ended with no data or an error.
+        stateView.setClickable(false);
+        return stateView;
+    }
+
     /**
      * 初始化列表
      */
@@ -113,6 +172,9 @@
         //设置RecyclerView的Adapter
         mAdapter = new HomeAdapter(null);
         recyclerView.setAdapter(mAdapter);
+        //设置空列表状态视图
+        mStateView = createStateView();
+        mAdapter.setEmptyView(mStateView);
         //设置条目监听
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -134,17 +196,27 @@
             @Override
             protected void _onSuccess(String result) {
                 List<HomePicBean> dataList = FastJsonUtils.getResultList(result, HomePicBean.class);
-                // A null or empty result keeps the current list instead of clearing it.
+                // A null or empty result keeps the current list instead of clearing it; an empty
+                // list then offers a retry.
                 if (dataList != null && dataList.size() > 0)
                     mAdapter.setNewData(dataList);
+                else if (isListEmpty())
+                    showState("暂无数据，点击重试", true);
             }
 
             @Override
             protected void _onError(Throwable ex, String code) {
+                // An empty list shows the failure in its state view; existing items stay on
+                // screen and only a short notice is given.
+                if (isListEmpty())
+                    showState("加载失败，点击重试", true);
+                else if (isAdded())
+                    Toast.makeText(mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void _onFinished() {
+                mLoading = false;
                 setRefreshing(false);
             }
         }.searchAllHome();
